The analysis test pins each rule to one or two hand-worked examples, so most of every rule's range is never exercised. FFT lengths other than 16 are untested, and so are the edges shared by neighbouring energy frames. A lone burst at the earliest allowed start or at the shortest passing length is never checked, nor are minute-grade counts between 12 and 30. Please widen the coverage to those boundaries and sweeps. Every expected value must still follow from the rules the existing comments state, and no current assertion may be dropped or loosened.

The file is a set of hand-checked examples. The FFT test feeds sixteen samples and compares the output with DFT sums divided by 4, which the comment calls the square root of 16. The only refusal it checks is a length of 6, which gives null. The autocorrelation test uses 1, 2, 3, 4 and one constant pair. The energy test places two samples to show that frame 3 starts at floor(16537.5). The minute grade is checked at 10, 12, 30 and 31 events. Each example is good, but each rule is touched at only one or two points. If an implementation hard-coded a scale of 4, or cut off frames one sample early, it could still pass.

For the FFT I want the same comparison at other powers of two, so I factor the DFT check into a helper that takes any real sample array. The helper divides by Math.sqrt(n) rather than a literal 4. It also asserts the real parts of the false call, not only its flipped imaginary parts. For real input, conjugating the exponent cannot change the cosine sums, so that check is safe.

The helper is then run on an eight-sample array and a thirty-two-sample array. The program already calls the FFT through the classifier on windows of 65536 and 131072, so powers of two are clearly the accepted lengths. The refusal side gets 3, 12, 24 and 48. A check on evenness or divisibility by 4 would wrongly accept 12, 24 and 48, while a power-of-two rule refuses all four.

I also add an impulse with 1000 at t = 0 and zeros elsewhere. Every cosine term at t = 0 is 1 and every sine term is 0, so each of the sixteen bins should be 1000 / sqrt(32), which is about 176.78, with no imaginary part. This example shows the scale directly, without the reader having to trust the reference loop.

For the autocorrelation, the existing comment gives the definition: subtract the mean, take plain lag sums, and divide by lag 0. Under that definition, shifting the series by 10 or doubling it must give the same 1, 0.25, -0.3, -0.45. Shifting keeps the deviations. Doubling scales every product by 4, and dividing by lag 0 removes that factor. The alternating series 1, -1, 1, -1 has mean 0 and lag sums 4, -3, 2 and -1, so it gives 1, -0.75, 0.5, -0.25. That case checks signs that alternate at every lag, which the ramp never does.

For findPeaks, the existing case finds one peak, so it cannot show that several peaks come back in index order. I use 0.1, 0.9, 0.1, 0.8, 0.1, which should give indices 1 and 3 in that order. The differences from the neighbours are large on purpose. The existing case shows 0.08 between 0.05 and 0.0 being refused, which means some small-value cutoff applies, and I do not want my peaks near it. Arrays of one or two values have no inner point, so they must give no peaks. I avoid the empty array, since I cannot say from the test what that should do.

The energy test gets a second method with a negative sample at index 0 and a sample at 11025. Frame 0 covers 0 to 11024 and frame 1 starts at 5512, so s[0] touches frame 0 only. Index 11025 lies past the end of frame 0, inside frame 1 (5512 to 16536), and at the very start of frame 2. Frame 3 starts at 16537, so frames 3 and 4 stay 0.

The sample at index 0 is -3000. Its square is 9e6, and 9e6 / 11025 = 816.33, which truncates to 816, so frame 0 gives log10(817). Under the current examples, the first five frames for a lone 1000 at 5512 are log10(91) in frames 0 and 1 and 0 elsewhere. In the new case the same five frames read log10(817), log10(91), log10(91), 0, 0. That pins both the squaring of negative values and the shared edge.

The far end is untested as well. Frame 638 starts at 638 × 5512.5 = 3516975, and its 11025 samples end exactly at 3527999, the last sample of 80 s. Frame 637 starts at floor(3511462.5) and ends at 3522486. A 1000 in the last sample must therefore raise frame 638 to log10(91) and leave frame 637 at 0. For this I use a fresh EnergyAnalyzer, so nothing depends on whether computeEnergies reuses its array.

For findEvents, the multi-event test only shows rises that are rejected before the window at 9.875 s and accepted at 19.875 s. The sixty-burst comment tells me more: the bursts start at frames 81 to 82 and 59 of them pass, so a rise at frame 81, which is 10.0 s, is allowed, and a two-frame burst is long enough. I make both facts direct cases. A lone burst at frames 81 to 88 gives 10.0 to 11.0, and frames 80 to 87 alone give nothing. Frames 200 to 201 give 24.875 to 25.125, and the single frame 200 alone gives nothing.

For the burst at 81 to 88, the surrounding frames in the same relative positions as for 160 to 167 all sit on the baseline of 1. The ratios should therefore be 7/31 again. I also rerun 160 to 167 on its own and expect the same span and ratios as in the mixed case. In the mixed case the nearest other burst starts at frame 200, beyond its after-window, so nothing should differ. I leave amplitude out of these cases. The 70.0 s event shows that amplitude can drop to 0 near the end of the array, so I cannot derive it for a moved burst.

The minute grade gets a sweep. The comment says each event past ten adds 0.25, with 10 giving 5, 12 giving 5.5 and 30 giving 10, so every count from 10 to 30 with no lows should give 5 + 0.25(n − 10). One low is allowed at 10 and at 12, so it should also be allowed at every count in between and above, and 20 events with one low should still give 7.5. Below ten events the title says the grade averages, as three events at 0.8 show, so 3 to 9 events at 0.95 give 4.75. A single event is expected to grade 0, as two events do.

Two fallbacks are added as well. Two lows among 12 already fall back, so two lows among 10 must fall back too, giving 5 × (8 × 0.95 + 1) / 10. Thirty-one events with two lows give 5 × (29 × 0.95 + 1) / 31. The header comment changes to say the file now sweeps these boundaries. No existing assertion changes.

@@ -3,7 +3,10 @@
  * normalised autocorrelation and peak picking, and the frame energies. It also covers event
  * finding over 639 energy frames, the classifier's 30 features, and SnoringRecorder's private
  * minute grade, which it reaches through reflection. The helpers energies() and scores() build
- * inputs on a known baseline, so each expected value can be traced.
+ * inputs on a known baseline, so each expected value can be traced. Beyond the single examples,
+ * it sweeps the edges each rule states: other power-of-two FFT lengths, the samples that frames
+ * share at both ends of the recording, the earliest start and the shortest burst an event may
+ * have, and every event count from 10 to 30 that the minute grade counts.
  */
 package app.model;
 
@@ -43,6 +46,54 @@
         assertNull(Fft.fft(new short[6], new short[6], true));
     }
 
+    /**
+     * Compares Fft.fft on real samples with the DFT sums divided by the square root of the length,
+     * for both directions.
+     */
+    private static void assertScaledDft(short[] re) {
+        int n = re.length;
+        double scale = Math.sqrt(n);
+        double[] out = Fft.fft(re, new short[n], true);
+        double[] conj = Fft.fft(re, new short[n], false);
+        assertEquals(n, out.length);
+        assertEquals(n, conj.length);
+        for (int k = 0; k < n / 2; k++) {
+            double dr = 0, di = 0;
+            for (int t = 0; t < n; t++) {
+                dr += re[t] * Math.cos(2 * Math.PI * k * t / n) / scale;
+                di += re[t] * Math.sin(2 * Math.PI * k * t / n) / scale;
+            }
+            assertEquals(dr, out[2 * k], 1e-9);
+            assertEquals(di, out[2 * k + 1], 1e-9);
+            // For real samples only the imaginary parts differ between the two directions.
+            assertEquals(dr, conj[2 * k], 1e-9);
+            assertEquals(-di, conj[2 * k + 1], 1e-9);
+        }
+    }
+
+    @Test
+    public void fftScalesEveryPowerOfTwoByItsRootAndRefusesLengthsBetweenThem() {
+        assertScaledDft(new short[]{500, -20, 0, 7, -900, 31, 64, -1});
+        short[] thirtyTwo = new short[32];
+        for (int t = 0; t < 32; t++) {
+            thirtyTwo[t] = (short) ((t * 37) % 101 - 50);
+        }
+        assertScaledDft(thirtyTwo);
+        // A lone sample at t = 0 spreads evenly: each of the 16 bins is 1000 / sqrt(32), about
+        // 176.78, with no imaginary part.
+        short[] impulse = new short[32];
+        impulse[0] = 1000;
+        double[] out = Fft.fft(impulse, new short[32], true);
+        for (int k = 0; k < 16; k++) {
+            assertEquals(1000 / Math.sqrt(32), out[2 * k], 1e-9);
+            assertEquals(0, out[2 * k + 1], 1e-9);
+        }
+        // Lengths that are not powers of two give null, even when they are multiples of 4.
+        for (int n : new int[]{3, 12, 24, 48}) {
+            assertNull(Fft.fft(new short[n], new short[n], true));
+        }
+    }
+
     @Test
     public void autocorrelationIsNormalisedByLagZeroAndPeaksAreStrictInnerMaxima() {
         double[] c = Autocorrelation.normalizedAutocorrelation(new ArrayList<>(List.of(1f, 2f, 3f, 4f)));
@@ -57,6 +108,26 @@
         // 7 and 8, and 0.08 at index 5 are not.
         assertEquals(1, peaks.size());
         assertEquals(2, peaks.get(0).index);
+    }
+
+    @Test
+    public void autocorrelationIgnoresOffsetAndScaleAndPeaksComeInIndexOrder() {
+        // Shifting 1, 2, 3, 4 by 10 keeps the deviations; doubling it scales every lag sum by 4,
+        // which lag 0 divides out. Both still give 1, 0.25, -0.3 and -0.45.
+        double[] expected = {1, 0.25, -0.3, -0.45};
+        assertArrayEquals(expected, Autocorrelation.normalizedAutocorrelation(new ArrayList<>(List.of(11f, 12f, 13f, 14f))), 1e-9);
+        assertArrayEquals(expected, Autocorrelation.normalizedAutocorrelation(new ArrayList<>(List.of(2f, 4f, 6f, 8f))), 1e-9);
+        // 1, -1, 1, -1 has mean 0, and its lag sums 4, -3, 2 and -1 divided by 4 alternate in sign.
+        assertArrayEquals(new double[]{1, -0.75, 0.5, -0.25},
+                Autocorrelation.normalizedAutocorrelation(new ArrayList<>(List.of(1f, -1f, 1f, -1f))), 1e-9);
+
+        ArrayList<EventDetector.Peak> peaks = EventDetector.findPeaks(new double[]{0.1, 0.9, 0.1, 0.8, 0.1});
+        assertEquals(2, peaks.size());
+        assertEquals(1, peaks.get(0).index);
+        assertEquals(3, peaks.get(1).index);
+        // One or two values have no inner point, so no peak.
+        assertEquals(0, EventDetector.findPeaks(new double[]{0.9, 0.1}).size());
+        assertEquals(0, EventDetector.findPeaks(new double[]{0.9}).size());
     }
 
     @Test
@@ -71,6 +142,27 @@
         // 80 s are 3528000 samples, and (3528000 - 11025) / 5512.5 = 638 steps; with the first
         // frame that gives 639.
         assertEquals(639, analyzer.energies.length);
+    }
+
+    @Test
+    public void energyFramesSquareNegativeSamplesAndShareTheirEdgesToTheLastSample() {
+        short[] s = new short[44100 * 80];
+        s[0] = -3000;    // frame 0 only: frame 1 starts at 5512
+        s[11025] = 1000; // frames 1 and 2: frame 0 ends at 11024, frame 2 starts at 11025
+        EnergyAnalyzer analyzer = new EnergyAnalyzer();
+        analyzer.computeEnergies(s);
+        float loud = (float) Math.log10(816 + 1); // 9e6 / 11025 = 816.3, truncated
+        float e = (float) Math.log10(90 + 1);
+        assertArrayEquals(new float[]{loud, e, e, 0, 0}, Arrays.copyOf(analyzer.energies, 5), 1e-6f);
+
+        // Frame 638 starts at 3516975 and ends on the last sample, 3527999; frame 637 ends at
+        // 3522486.
+        short[] end = new short[44100 * 80];
+        end[end.length - 1] = 1000;
+        EnergyAnalyzer last = new EnergyAnalyzer();
+        last.computeEnergies(end);
+        assertEquals(e, last.energies[638], 1e-6f);
+        assertEquals(0, last.energies[637], 0);
     }
 
     /**
@@ -149,6 +241,35 @@
     }
 
     @Test
+    public void findEventsAcceptsTheEarliestStartAndTheShortestBurstOnTheirOwn() {
+        // A rise at frame 81 starts at 10.0 s, as the first of the two-frame bursts does; frame 80
+        // gives 9.875 s.
+        ArrayList<EventDetector> early = EventDetector.findEvents(energies(81, 88), 3f, null);
+        assertEquals(1, early.size());
+        assertEquals(10.0, early.get(0).start, 1e-9);
+        assertEquals(11.0, early.get(0).end, 1e-9);
+        // The surroundings sit on the baseline just as they do for frames 160 to 167.
+        assertEquals(7 / 31.0, early.get(0).ratioBefore, 1e-9);
+        assertEquals(7 / 31.0, early.get(0).ratioAfter, 1e-9);
+        assertEquals(0, EventDetector.findEvents(energies(80, 87), 3f, null).size());
+
+        // Two frames last 0.25 s and pass; one frame lasts 0.125 s and does not.
+        ArrayList<EventDetector> brief = EventDetector.findEvents(energies(200, 201), 3f, null);
+        assertEquals(1, brief.size());
+        assertEquals(24.875, brief.get(0).start, 1e-9);
+        assertEquals(25.125, brief.get(0).end, 1e-9);
+        assertEquals(0, EventDetector.findEvents(energies(200, 200), 3f, null).size());
+
+        // Frames 160 to 167 alone keep the span and ratios they have among the other bursts.
+        ArrayList<EventDetector> alone = EventDetector.findEvents(energies(160, 167), 3f, null);
+        assertEquals(1, alone.size());
+        assertEquals(19.875, alone.get(0).start, 1e-9);
+        assertEquals(20.875, alone.get(0).end, 1e-9);
+        assertEquals(7 / 31.0, alone.get(0).ratioBefore, 1e-9);
+        assertEquals(7 / 31.0, alone.get(0).ratioAfter, 1e-9);
+    }
+
+    @Test
     public void classifierFeaturesFromSpectrumPeakAndEvent() {
         // 300, 320, 600 and 1200 Hz, all at their crest at sample 892307, which is 10000 samples into
         // the first event's 65536 window and 5702 into the second's 131072 window.
@@ -243,4 +364,24 @@
         assertEquals(10, minuteGrade(scores(30, 5)), 0);
         assertEquals(5 * 0.95f, minuteGrade(scores(31, 0)), 1e-5);
     }
+
+    @Test
+    public void minuteGradeRisesAQuarterPerEventAcrossTheWholeCountedRange() throws Exception {
+        for (int n = 10; n <= 30; n++) {
+            // Every count from 10 to 30 is counted, with no lows or with one, which 10 and 12
+            // already allow.
+            assertEquals(5 + 0.25f * (n - 10), minuteGrade(scores(n, 0)), 1e-5);
+            assertEquals(5 + 0.25f * (n - 10), minuteGrade(scores(n, 1)), 1e-5);
+        }
+        // From three to nine events the grade is 5 times the mean score; one event grades 0, as
+        // two do.
+        for (int n = 3; n < 10; n++) {
+            assertEquals(5 * 0.95f, minuteGrade(scores(n, 0)), 1e-5);
+        }
+        assertEquals(0, minuteGrade(0.95), 0);
+        // Two lows are too many among 12, so they are too many among 10; past 30 the lows only
+        // lower the mean.
+        assertEquals(5 * (8 * 0.95f + 1f) / 10, minuteGrade(scores(10, 2)), 1e-5);
+        assertEquals(5 * (29 * 0.95f + 1f) / 31, minuteGrade(scores(31, 2)), 1e-5);
+    }
 }
